An onboarding block that arrives without imageHrefDark is decoded as incomplete, even when it has a perfectly usable imageHref. Treat the dark image as optional on input and show the regular image in its place, so content without dark artwork still works. Complete blocks must decode as before.

The descriptor registers imageHrefDark with the flag false, just like the elements before it, so the dark image counts as mandatory. Decoding ends by handing the mask and the five strings straight to the OnboardingBlock constructor. If the dark image is absent, its string is null and its bit is clear. The constructor probably rejects a mask with a required bit missing; I still have to check that, but even if it does not, the block ends up with no dark image at all. A dark variant is a refinement of the regular one, so the regular image is a sensible stand-in.

I resolve this after endStructure, just before the constructor call, because only then is it certain which elements came in. Doing it while elements are being read would depend on their order, since imageHref could follow the point where the dark one is looked for. Flipping the descriptor flag alone is not enough: it would announce the element as optional while the constructor still received null and a clear bit. So the flag becomes true and the fallback also sets bit 16, which makes the mask agree with the strings.

Take a block with title, subtitle, howItWorksBanner and imageHref "light.png". Today the constructor gets mask 15 and a null imageHrefDark; with the fallback it gets mask 31 and "light.png" for both images. A block with only title and subtitle still gives mask 3 and three null strings, because the fallback also requires bit 8. That matters: setting bit 16 without an imageHref would claim a value that is really null. A dark image that is present, even as an empty string, has its bit set and is left alone.

ShowcaseContentSerializer reads and writes this block as its element 3 through INSTANCE, and that use needs no change. What others can notice is that the descriptor now reports imageHrefDark as optional, and that a block decoded through the fallback probably carries the copied value when it is encoded again. Tests should pin down the missing dark image, the case where both images are missing, a complete block with two different images, and input where imageHref arrives last. The header comment calls all five strings required, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes OnboardingBlock as a structure of five required strings at indexes 0 to 4:
- * title, subtitle, howItWorksBanner, imageHref and imageHrefDark. The static block creates the
+ * Encodes and decodes OnboardingBlock as a structure of five strings at indexes 0 to 4:
+ * title, subtitle, howItWorksBanner, imageHref and imageHrefDark. The first four are required;
+ * imageHrefDark may be absent from the input and then takes the value of imageHref. The static block creates the
  * single INSTANCE and its descriptor, and childSerializers, serialize and deserialize all follow
  * that same index order. Decoding builds a bit mask with one bit per index and passes it, together
  * with the strings, to the OnboardingBlock constructor.
@@ -33,7 +34,8 @@
         pluginGeneratedSerialDescriptor.addElement("subtitle", false);
         pluginGeneratedSerialDescriptor.addElement("howItWorksBanner", false);
         pluginGeneratedSerialDescriptor.addElement("imageHref", false);
-        pluginGeneratedSerialDescriptor.addElement("imageHrefDark", false);
+        // The dark image is optional: deserialize falls back to imageHref when it is absent.
+        pluginGeneratedSerialDescriptor.addElement("imageHrefDark", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -132,8 +134,15 @@
             title = decodedTitle;
         }
         beginStructure.endStructure(serialDescriptor);
-        // The mask reaches OnboardingBlock unchanged. For input holding only title and subtitle it
-        // is 1 | 2 = 3, and the other three strings stay null.
+        // A missing dark image takes the value of imageHref, and bit 16 is set so that the mask
+        // counts it as present. Without imageHref there is nothing to fall back to, so both bits
+        // stay clear.
+        if ((mask & 16) == 0 && (mask & 8) != 0) {
+            imageHrefDark = imageHref;
+            mask |= 16;
+        }
+        // Apart from that fallback the mask reaches OnboardingBlock unchanged. For input holding
+        // only title and subtitle it is 1 | 2 = 3, and the other three strings stay null.
         return new OnboardingBlock(mask, title, subtitle, howItWorksBanner, imageHref, imageHrefDark);
     }
 }
